The storage helper creates image, log, temp and audio folders under the VoiceGame root, but files can only be removed one at a time by exact name. Nothing can find out what a folder holds or empty it. Leftover downloads in temp, old logs and cached images therefore pile up on external storage for as long as the app is installed.

Callers should be able to get the regular files in any one of these folders and clear that folder. Clearing should optionally spare files changed within a recent time window, and report how many files were removed. The folders themselves must stay in place.

Right now this class knows the whole directory tree it manages, but it only works with single files. The header comment sets out what it covers: creating, finding, deleting, renaming, reading and copying files. Removal goes through deleteFileByName, which takes a FileType and a file name, looks the file up and deletes it only if it exists. That works when the caller knows the name, as the registration screens do for "recorder_sign_result.g729". There is no operation that works on a folder as a whole. No method lists a subdirectory and none empties one.

The gap matters most for the temp and log folders, and probably for image too. The downloader moves finished files out of a source path with MoveFile and deletes the source. A download that fails or is dropped halfway probably leaves its partial file behind, and no code here would ever remove it. Log files only grow in number. Cached head and advert images are kept by generated names, so no caller keeps a list it could pass to deleteFileByName. All of this sits on external storage under the VoiceGame root and is never reclaimed.

I want two capabilities. The first returns the regular files directly inside the subdirectory for a FileType. The second deletes those files and returns how many it removed. It also takes an age limit, so that recent files can be kept. The listing is worth having separately. A settings screen could show how many cached files exist, or a caller could pick files by its own rule, and the clearing method is simply its first user.

For the listing I resolve the folder through getInitModelFullDir(fileType), like every other typed method here. The header comment says that method returns the path with a trailing separator, or an empty string when the root cannot be made. I keep the same stringEmpty test the file already uses. When the path is empty I return an empty array rather than null. Callers then need no null check and can loop over the result at once, and an unavailable directory looks the same as an empty one, which is the right answer for "what can I delete".

To keep only regular files I pass a FileFilter to listFiles, and that needs one new import from java.io. I could instead filter by hand with two passes over the array, but the filter is shorter and states the intent directly. It also means nested directories never reach the delete loop. None of the four subdirectories is expected to hold folders, but if someone puts one there I would rather skip it than attempt a delete that fails on a non-empty directory. listFiles returns null when the path is not a readable directory, so the empty-array default also covers that case.

For the age limit I take a maxAgeMillis value rather than a cutoff timestamp. "Older than a day" is easy to read at the call site, and the caller does not need to read the clock. A value of zero or less means there is no limit and every file goes. That avoids a second overload just for "delete everything", and it leaves no awkward meaning for a negative age. I compute the cutoff once as System.currentTimeMillis() minus maxAgeMillis. A file is kept only when a limit is set and its lastModified is strictly greater than the cutoff. lastModified gives 0 when the time cannot be read, so such a file counts as old and is removed, which seems right for cleanup.

Here is an example. The temp folder holds three files: one changed two hours ago and two changed ten days ago. Today the only way to clear them is three separate deleteFileByName calls with names the caller has to know. With the new method, a limit of 24 hours times 3,600,000 ms keeps the two-hour-old file, deletes the other two and returns 2. With a limit of 0, all three go and it returns 3. If the root cannot be created, both calls return 0 and touch nothing.

The count returned is the number of files whose delete() actually succeeded. deleteFileByName reports true as soon as the file existed, whatever delete() returned, and I don't want the new method to inherit that looseness. When delete() fails I log the file name at info level with TAG. That matches how renameFile reports its skipped cases and does not stop the loop, so one locked file does not keep the rest from being cleared.

The subdirectory itself is never deleted. getInitModelFullDir would recreate it on the next call anyway. Removing it would only add a window where a concurrent writer such as the sound recorder finds its parent missing. Deleting only the regular files inside avoids that. The method also does not touch the root or the other subdirectories, so clearing Temp cannot affect Audio, where the user's recorded sign files live.

Existing callers see no difference. I add two public static methods, one import and a sentence to the header comment, and no existing signature, result or message changes. initAppDir does not begin clearing anything by itself. Whether and when to clean up, for example on startup for Temp or from a settings option for Image, stays the caller's decision. That keeps the change from quietly deleting data someone depends on.

One thing still has to be checked before wiring this into a caller. If a download is still writing into temp when a full clear runs, its file could be removed mid-write. Passing a sensible age limit covers most of that, and it is a reason not to make "delete all" the only mode.

A test should pin down several things. The listing returns only regular files and skips a nested directory. A limit of 0 removes every file and returns the exact count. A positive limit keeps a file whose lastModified was set to now and removes one set far in the past. The subdirectory still exists after a clear, and a second clear on the now-empty folder returns 0. With the root unavailable, the listing is an empty array and the clear returns 0.

@@ -6,7 +6,8 @@
  * an empty string when the root cannot be made, and callers append file names directly. Directory
  * creation uses the single-level mkdir in FileManagerBase, so the root must exist before any
  * subdirectory. The path-based helpers at the end work on arbitrary full paths, and MoveFile
- * copies through SaveFile.
+ * copies through SaveFile. The regular files of one subdirectory can also be listed and cleared in
+ * one call, optionally sparing files modified within a recent time window.
  */
 package com.prirabex.voicegames.file;
 
@@ -19,6 +20,7 @@
 import com.prirabex.voicegames.common.StringUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -189,6 +191,33 @@
         return file;
     }
 
+    /**
+     * @return 子目录中的普通文件，目录不可用时返回空数组
+     * @Title: listFilesByType
+     * @Description: 列出某类型目录下的所有文件（不含子目录）
+     */
+    public static File[] listFilesByType(FileType fileType) {
+        File[] files = new File[0];
+        String fileDir = getInitModelFullDir(fileType);
+        // An unavailable directory yields an empty array rather than null, so callers can iterate
+        // the result directly.
+        if (!StringUtils.stringEmpty(fileDir)) {
+            File dir = new File(fileDir);
+            // Only regular files are returned; nested directories are skipped. listFiles gives
+            // null when the path is not a readable directory, which keeps the empty array.
+            File[] found = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File pathname) {
+                    return pathname.isFile();
+                }
+            });
+            if (null != found) {
+                files = found;
+            }
+        }
+        return files;
+    }
+
 
     /**
      * @param deleteOld 是否删除目录中的旧文件
@@ -302,6 +331,34 @@
         return isDeleted;
     }
 
+    /**
+     * @param maxAgeMillis 只删除最后修改时间早于当前时间减去该毫秒数的文件，小于等于0时删除全部
+     * @return 实际删除的文件数量
+     * @Title: clearFilesByType
+     * @Description: 清空某类型目录下的文件，目录本身保留
+     */
+    public static int clearFilesByType(FileType fileType, long maxAgeMillis) {
+        int deleted = 0;
+        // Only regular files directly inside the subdirectory are considered; the subdirectory
+        // itself stays, so later paths still resolve without recreating it.
+        File[] files = listFilesByType(fileType);
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        for (File file : files) {
+            // With a positive limit, files modified after the cutoff are kept. lastModified gives
+            // 0 when it cannot be read, so such a file counts as old.
+            if (maxAgeMillis > 0 && file.lastModified() > cutoff) {
+                continue;
+            }
+            // Only successful deletions are counted; a failure is logged and the rest continue.
+            if (file.delete()) {
+                deleted++;
+            } else {
+                Log.i(TAG, "删除文件失败: " + file.getName());
+            }
+        }
+        return deleted;
+    }
+
 
     public static Bitmap GetBitmap(FileType FileType, String fileName) {
         Bitmap bitmap = null;
